The audience summary stores male popularity and median age as whole numbers, so any fractional value in the JSON payload is lost. A median age of 34.5 comes back as 34, and a popularity given as a ratio such as 0.62 collapses to 0. Screens that compare shows by audience can't tell such values apart. The full values should survive deserialization and the trip between Android components. Existing callers that read or set these figures as whole numbers must keep getting exactly what they get today, and the JSON field names must not change.

Today both `_malePopularity` and `_medianAge` are declared `int` and carry `@JsonProperty("MalePopularity")` and `@JsonProperty("MedianAge")`. When Jackson meets a floating-point token for an int target, its default coercion casts the value toward zero. When that coercion is turned off, it throws instead. In the default case, a payload like {"MedianAge": 34.5, "MalePopularity": 0.62} produces an object holding 34 and 0. The parcel methods then faithfully carry those already-truncated ints with `writeInt` and `readInt`, so the precision is gone before any component sees it.

A median is naturally fractional whenever the sample count is even. A popularity figure is quite possibly a ratio or a percentage with decimals. The field comment even anticipates a type change, warning that both parcel methods have to move together. So the storage itself is the weak point. Rounding or clamping elsewhere would not help.

I want the fields to hold doubles. The public surface that exists today must behave identically. `getMalePopularity()` and `getMedianAge()` keep returning `int`, and `setMalePopularity(int)` and `setMedianAge(int)` keep accepting one. The int getters return `(int)` of the stored double. That cast truncates toward zero, which is the same thing Jackson's float-to-int coercion did when filling the old int field. Any code that reads these values as ints therefore sees the same numbers as before. For whole-number payloads nothing changes at all, because every int is exactly representable as a double.

For the new precision I add a separate pair of accessors: `getMalePopularityExact`/`setMalePopularityExact` and `getMedianAgeExact`/`setMedianAgeExact`, all working on `double`. I deliberately avoid overloading `setMedianAge(double)` next to `setMedianAge(int)`. Jackson derives the implicit property name "medianAge" from both setter names, and two setters for one property with different parameter types can make it fail with a conflicting-setter error. It would then refuse to build a deserializer for the whole class. Distinct names sidestep that entirely.

The new accessors carry `@JsonIgnore`. Without it, Jackson would treat `getMalePopularityExact` as a bean getter and add a "malePopularityExact" key whenever the object is serialized, and it would also start accepting such a key on input. With the annotation, that implicit property is dropped completely. The explicitly named field properties "MalePopularity" and "MedianAge" are a different implicit name ("_malePopularity", "_medianAge" before renaming), so the ignoral does not touch them. The JSON contract with the server stays exactly as it is. This needs an import of `com.fasterxml.jackson.annotation.JsonIgnore` from the Jackson annotations package the file already uses.

On the parcel side, the constructor and `writeToParcel` switch those two slots from `readInt`/`writeInt` to `readDouble`/`writeDouble`, at the same positions. The order stays `_id`, title, popularity, median age, show type. Both sides live in this class, so they cannot drift apart as long as they change together, and I update the constructor's comment so it names the doubles. `EngageWrapper` rebuilds lists through `in.createTypedArrayList(SexAge_Summary.CREATOR)`. That path goes through `CREATOR` and this constructor, so it picks up the new layout with no change of its own.

Parcels are meant for in-process and inter-component transfer, not for storage. Probably nothing in the app persists marshalled parcel bytes of this class. If something did, it would need to be checked, because old bytes would misread after this.

I considered keeping the int fields and adding parallel double fields. That would duplicate state, allow the two to disagree after a setter call, and still need the JSON keys pointed at the double fields. I also considered rounding instead of truncating in the int getters. That would silently change what existing readers get for values like 34.5, from 34 today to 35, which breaks the promise that current callers keep their results. Truncation it is.

Take the payload {"MedianAge": 34.5, "MalePopularity": 0.62}. Under the present lines, `getMedianAge()` yields 34 and `getMalePopularity()` yields 0, and a parcel round trip gives 34 and 0 again. Under the new lines, `getMedianAgeExact()` yields 34.5 and `getMalePopularityExact()` yields 0.62. The int getters still give 34 and 0, and after a parcel round trip all four readings are unchanged.

Now a negative value such as -2.7. Jackson's coercion into an int gave -2 before. `(int) -2.7` also gives -2, so the int getter agrees.

There is one small divergence, and it lives only in the new exact setters. Jackson throws when a float is outside the int range. A double set directly through `setMedianAgeExact` can hold such a value, and the int getter's cast then saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. No existing path can produce that. JSON null for these keys still leaves the primitive at zero, now 0.0, and the int getters still report 0.

The class-level Javadoc and the field comments need mending. The field comment currently says "Declared int, so it is parceled with writeInt and readInt", which becomes false. I rewrite it to say the field is a double parceled with `writeDouble`/`readDouble`, that the int accessors truncate, and that the type and both parcel methods still have to change together. `_medianAge` gets a short comment pointing to the same rule. The class description gains a sentence that popularity and median age keep their fractional part.

A test should cover four things. First, deserialize JSON with fractional values and check that the exact getters return them unchanged while the int getters return the truncated values. Second, deserialize whole-number JSON and check that both getter families agree. Third, write an instance to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and compare `_id`, title, both exact values and show type, which pins down the field order. Fourth, serialize an instance with Jackson and assert that no "malePopularityExact" or "medianAgeExact" key appears, so the wire shape is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds a per-program audience summary with a title, male popularity, median age and show type.
+ * Popularity and median age keep any fractional part the JSON payload carries; the int accessors
+ * still report them truncated toward zero.
  * Jackson fills it from JSON, and it is passed between Android components as a Parcelable, read
  * and written in one shared field order.
  */
@@ -8,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,13 +25,17 @@
     @JsonProperty("LongTitle")
     private String _longTitle;
     /**
-     * Declared int, so it is parceled with writeInt and readInt; changing the type means changing
-     * both parcel methods together.
+     * Declared double so fractional values in the JSON payload survive deserialization; the int
+     * accessors truncate toward zero, as the earlier int field did. Parceled with writeDouble and
+     * readDouble; changing the type means changing both parcel methods together.
      */
     @JsonProperty("MalePopularity")
-    private int _malePopularity;
+    private double _malePopularity;
+    /**
+     * Same rule as _malePopularity: a double, truncated by the int accessors.
+     */
     @JsonProperty("MedianAge")
-    private int _medianAge;
+    private double _medianAge;
     @JsonProperty("ShowType")
     private String _showType;
     /**
@@ -41,13 +48,14 @@
 
     /**
      * Reads _id, title, popularity, median age and show type in the same order writeToParcel
-     * writes them; any mismatch misaligns every later field.
+     * writes them; popularity and median age are doubles. Any mismatch misaligns every later
+     * field.
      */
     private SexAge_Summary(Parcel in) {
         _id = in.readInt();
         _longTitle = in.readString();
-        _malePopularity = in.readInt();
-        _medianAge = in.readInt();
+        _malePopularity = in.readDouble();
+        _medianAge = in.readDouble();
         _showType = in.readString();
     }
 
@@ -59,19 +67,51 @@
         this._longTitle = longTitle;
     }
 
+    /**
+     * Returns the male popularity truncated toward zero, the value the int field used to hold.
+     */
     public int getMalePopularity() {
-        return _malePopularity;
+        return (int) _malePopularity;
     }
 
     public void setMalePopularity(int malePopularity) {
         this._malePopularity = malePopularity;
     }
 
+    /**
+     * Returns the male popularity with its fractional part, as received from JSON or a parcel.
+     */
+    @JsonIgnore
+    public double getMalePopularityExact() {
+        return _malePopularity;
+    }
+
+    @JsonIgnore
+    public void setMalePopularityExact(double malePopularity) {
+        this._malePopularity = malePopularity;
+    }
+
+    /**
+     * Returns the median age truncated toward zero, the value the int field used to hold.
+     */
     public int getMedianAge() {
+        return (int) _medianAge;
+    }
+
+    public void setMedianAge(int medianAge) {
+        this._medianAge = medianAge;
+    }
+
+    /**
+     * Returns the median age with its fractional part, as received from JSON or a parcel.
+     */
+    @JsonIgnore
+    public double getMedianAgeExact() {
         return _medianAge;
     }
 
-    public void setMedianAge(int medianAge) {
+    @JsonIgnore
+    public void setMedianAgeExact(double medianAge) {
         this._medianAge = medianAge;
     }
 
@@ -100,8 +140,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(_id);
         dest.writeString(_longTitle);
-        dest.writeInt(_malePopularity);
-        dest.writeInt(_medianAge);
+        dest.writeDouble(_malePopularity);
+        dest.writeDouble(_medianAge);
         dest.writeString(_showType);
     }
 
